The record parser mixes up text when one known field element sits inside another. The text in front of the inner field is stored in the inner field, and the outer field keeps only what follows. The same leak happens when a handler is used again after a parse that stopped inside a field: the old text turns up in the first value of the next document. A record opened inside a field suffers likewise. Each field should hold its own text only, and each document and record should start clean. Flat, well-formed documents must give the same values as today.

The handler keeps text in a single buffer, buf, and decides whether to collect it by looking at fifteen booleans, one per field element. startElement raises a boolean when the matching tag opens inside a record, characters appends while any of them is up, and endElement passes the trimmed buffer to a setter, empties it and lowers that one boolean. For a record whose fields follow one another this is correct, because at most one boolean is up at a time and the buffer is empty whenever a new field opens.

The trouble starts when two fields are open at once. The booleans can express that, but the buffer cannot: it has no idea which field a piece of text belongs to. Opening a field does not touch the buffer, so whatever the outer field has already collected is still there when the inner one closes and reads it.

Take a record containing a description element with the content "see ", then an image element holding a.png, then " here". Today both in_description and in_image are up when a.png arrives, and the buffer reads "see a.png". The closing image tag stores exactly that as the image, which is useless as a file name or address, and empties the buffer. in_description is still up, so " here" is collected and the description ends up as "here". Both values are wrong, and nothing signals it.

The second weakness has the same root. startDocument replaces the result list but leaves in_message, the booleans and the buffer as the previous parse left them. After a complete document that is normally harmless. If a parse stops in the middle of a description after reading "half", then the buffer still holds "half" and in_description is still up. When the same handler next reads a record with a user_id of 7 and no whitespace between the tags, the stored value is "half7".

It goes on beyond that first value. in_description is lowered only when a description closes inside a record, so until then the whitespace between tags and any text in unknown elements is collected as well. Trimming hides leading and trailing whitespace, but not real text.

The smallest remedy for reuse would be to reset everything in startDocument. With fifteen booleans that means fifteen assignments which have to be kept in step with the declarations, and it would do nothing for nested fields. Emptying the buffer whenever a field opens is just as tempting, but it only trades one loss for another: the image would be right, while the description would still lose "see ". The state itself has the wrong shape, so I would rather change that than work around it.

What the handler needs is one text per open field. I keep buf as the text of the innermost open field, and when another field opens inside it I set the current text aside in a list, outerTexts, and start an empty one. When the field closes, its setter reads buf as before, and then the text that was set aside comes back. Fields close in the reverse order of opening, so the last entry is always the right one to take back.

That list also answers the question the booleans were there for. It gets one entry for every field that opens and loses one for every field that closes, so a field is open exactly when the list is not empty. characters can test that alone, and whitespace between fields stays out of the values as it does now. The names of the fields still have to be known at the opening tag, so they go into a constant set, FIELD_NAMES, which endElement also consults before it takes a text back.

I considered a simpler rule in which only the outermost field counts and known tags inside it are treated as plain markup. It would need no list, just one variable. But where a field element merely wraps another with nothing but whitespace around it, the inner value is stored correctly today, and that rule would stop storing it. Keeping a text per field preserves such values and still repairs the mixed case. Opening a buffer for every element in a record, known or not, is also wrong: a b tag inside a description has its text folded into the description today, and that has to continue.

With the new state the earlier example gives an image of "a.png" and a description of "see  here", with two spaces, because the text on either side of the image is joined as it stands. I leave those spaces alone; trimming applies only to the ends, and collapsing inner whitespace would alter ordinary descriptions too. In the reuse example the second document starts with in_message false and no open text, so user_id comes out as "7".

A record that opens while a field is still open needs some care. The opening record tag already replaces message with a new object, so the pending text belongs to a record that is no longer being filled. I therefore drop all open texts at that point, using the same small helper as startDocument. The inner record's first field then no longer inherits the surrounding text. This also keeps the bookkeeping balanced: a field is opened and closed only while in_message is true, and starting from an empty list, every field closed within a record was opened in that same record. A closing field tag that arrives while in_message is false takes nothing from the list.

The setters, the trimming and the check on in_message in each branch of endElement remain, and so does the order of the branches. If the same field occurs twice in one record, the later text still wins. One small difference shows up when a field contains an element with its own name: the outer one now closes with its own text instead of an empty string. The record name is still compared before the field names in startElement, so a record called time remains a record. Both friend and message centre screens build a handler with a record name and read getParsedData afterwards; neither the constructor nor that method is affected.

The cost is one small StringBuffer per field instead of a reused one. For the short lists these screens probably load, that is negligible, and it removes any chance of one field reading another's remains. The field names still occur in two places, the set and the branches of endElement. A name present only in the set would have its text read and dropped, so the comment on the set says that the two must agree.

Tests should drive the callbacks directly or through a namespace-aware parser. They should pin down a flat record with indented fields, text split over several characters calls, an unknown tag inside a description, the image inside a description with both expected values, and a wrapper field that contains only another field. Two more cases cover clean starts: a handler whose first parse breaks off inside a field and then reads a good document, and a record that opens inside a field. The flat cases should pass before and after, whereas the mixed image, the reuse case and the record inside a field, given text in front of it, should fail on the present code.

@@ -1,15 +1,19 @@
 /*
  * Turns a stream of SAX events into a list of UserBehavior records. Each element whose local name
  * equals the constructor argument opens a fresh record, and its closing tag appends that record to
- * the list returned by getParsedData. Inside a record, startElement raises a per-field flag, and
- * characters collects text into one shared buffer while any flag is up. endElement then hands the
- * trimmed text to the matching setter, empties the buffer and lowers the flag. Only one record is
- * held at a time, so the callbacks rely on being called in document order.
+ * the list returned by getParsedData. Inside a record, startElement opens an empty text for each
+ * known field, and characters appends to the innermost open one. endElement then hands the trimmed
+ * text to the matching setter and goes back to the text of the surrounding field, if any. Only one
+ * record is held at a time, so the callbacks rely on being called in document order.
  */
 package com.lanmebex.pingan.friend.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,24 +32,13 @@
 		 */
 		private boolean     in_message = false;  
 		/**
-		 * One flag per field element. characters buffers text only while at least one of them is
-		 * set, which keeps whitespace between tags out of the values.
-		 */
-		private boolean     in_user_id = false;
-		private boolean     in_user_name = false;
-		private boolean     in_gender = false;
-		private boolean     in_image = false;
-		private boolean     in_icon = false;
-		private boolean     in_message_id = false;
-		private boolean     in_description = false;
-		private boolean     in_reply_image = false;
-		private boolean     in_flg = false;
-		private boolean     in_reply_count = false;
-		private boolean     in_grade = false;
-		private boolean     in_bid = false;
-		private boolean     in_b_name = false;
-		private boolean     in_time = false;
-		private boolean     in_time_display = false;
+		 * Elements that carry a value. startElement opens a text for each of them, and endElement
+		 * has one branch per name, so the two must agree.
+		 */
+		private static final Set<String>	FIELD_NAMES = new HashSet<String>(Arrays.asList(
+				"user_id", "user_name", "gender", "image", "icon", "message_id", "description",
+				"reply_image", "flg", "reply_count", "grade", "bid", "b_name", "time",
+				"time_display"));
 		/**
 		 * Results of the current parse. startDocument swaps in a new list, so a list obtained from
 		 * an earlier parse keeps its contents.
@@ -59,10 +52,16 @@
 		private UserBehavior				message = new UserBehavior(); 
 	
 		/**
-		 * Shared text buffer. SAX may split one element's text over several characters calls, so
-		 * the pieces are appended here and read once at the closing tag.
+		 * Text of the innermost open field. SAX may split one element's text over several
+		 * characters calls, so the pieces are appended here and read once at the closing tag.
 		 */
 		private StringBuffer				buf = new StringBuffer();
+		/**
+		 * Texts set aside while a field is read, one entry per open field with the latest last.
+		 * The list is empty exactly when no field is open, and characters then drops its input,
+		 * which keeps whitespace between tags out of the values.
+		 */
+		private LinkedList<StringBuffer>	outerTexts = new LinkedList<StringBuffer>();
  
 	  /**
 	   * Both callbacks compare this value with localName, so it must be the element's local name
@@ -82,6 +81,9 @@
 	  @Override
 	  public void startDocument() throws SAXException {
 		this.messages = new ArrayList<UserBehavior>();
+		// A parse that stopped early may have left a record and some fields open.
+		this.in_message = false;
+		clearTexts();
 	  }
 
 	  @Override
@@ -101,68 +103,13 @@
 		if (localName.equals(inTitle)) {
 			this.in_message = true;
 		    message = new UserBehavior();
-		}else if (localName.equals("user_id")) {
-			// Example: with record name item, <item><user_id>7</user_id></item> sets in_user_id
-			// here, characters buffers 7, and the closing tag stores 7.
-			if(this.in_message) {
-				this.in_user_id = true;
-			}
-		}else if (localName.equals("user_name")) {
-			if(this.in_message) {
-				this.in_user_name = true;
-			}
-		}else if (localName.equals("gender")) {
-			if(this.in_message) {
-				this.in_gender = true;
-			}
-		}else if (localName.equals("image")) {
-			if(this.in_message) {
-				this.in_image = true;
-			}
-		}else if (localName.equals("icon")) {
-			if(this.in_message) {
-				this.in_icon = true;
-			}
-		}else if (localName.equals("message_id")) {
-			if(this.in_message) {
-				this.in_message_id = true;
-			}
-		}else if (localName.equals("description")) {
-			if(this.in_message) {
-				this.in_description = true;
-			}
-		}else if (localName.equals("reply_image")) {
-			if(this.in_message) {
-				this.in_reply_image = true;
-			}
-		}else if (localName.equals("flg")) {
-			if(this.in_message) {
-				this.in_flg = true;
-			}
-		}else if (localName.equals("reply_count")) {
-			if(this.in_message) {
-				this.in_reply_count = true;
-			}
-		}else if (localName.equals("grade")) {
-			if(this.in_message) {
-				this.in_grade = true;
-			}
-		}else if (localName.equals("bid")) {
-			if(this.in_message) {
-				this.in_bid = true;
-			}
-		}else if (localName.equals("b_name")) {
-			if(this.in_message) {
-				this.in_b_name = true;
-			}
-		}else if (localName.equals("time")) {
-			if(this.in_message) {
-				this.in_time = true;
-			}
-		}else if (localName.equals("time_display")) {
-			if(this.in_message) {
-				this.in_time_display = true;
-			}
+		    // Any field still open here was opened for the record that is replaced.
+		    clearTexts();
+		}else if (this.in_message && FIELD_NAMES.contains(localName)) {
+			// Example: with record name item, <item><user_id>7</user_id></item> opens an empty
+			// text here, characters appends 7 to it, and the closing tag stores 7.
+			this.outerTexts.addLast(this.buf);
+			this.buf = new StringBuffer();
 		}
 	  }
  
@@ -179,101 +126,81 @@
 		} else if (localName.equals("user_id")) {
 		  if(this.in_message) {
 			  // Trimming strips indentation and line breaks around the text, so a buffer holding a
-			  // newline, spaces and then 42 becomes 42. Clearing the buffer before the next field
-			  // stops values from running together.
+			  // newline, spaces and then 42 becomes 42.
 			  message.setUser_id(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_user_id = false;
 		  }
 		} else if (localName.equals("user_name")) {
 		  if(this.in_message) {
 			  message.setUser_name(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_user_name = false;
 		  }
 		} else if (localName.equals("gender")) {
 		  if(this.in_message) {
 			  message.setGender(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_gender = false;
 		  }
 		} else if (localName.equals("image")) {
 		  if(this.in_message) {
 			  message.setImage(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_image = false;
 		  }
 		} else if (localName.equals("icon")) {
 		  if(this.in_message) {
 			  message.setIcon(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_icon = false;
 		  }
 		} else if (localName.equals("message_id")) {
 		  if(this.in_message) {
 			  // If a field element repeats within one record, its setter is called again with the
 			  // later text.
 			  message.setMessage_id(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_message_id = false;
 		  }
 		} else if (localName.equals("description")) {
 		  if(this.in_message) {
 			  message.setDescription(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_description = false;
 		  }
 		} else if (localName.equals("reply_image")) {
 		  if(this.in_message) {
 			  message.setReply_image(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_reply_image = false;
 		  }
 		} else if (localName.equals("flg")) {
 		  if(this.in_message) {
 			  message.setFlg(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_flg = false;
 		  }
 		} else if (localName.equals("reply_count")) {
 		  if(this.in_message) {
 			  message.setReply_count(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_reply_count = false;
 		  }
 		} else if (localName.equals("grade")) {
 		  if(this.in_message) {
 			  message.setGrade(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_grade = false;
 		  }
 		} else if (localName.equals("bid")) {
 		  if(this.in_message) {
 			  message.setBid(buf.toString().trim());  
-			  this.buf.setLength(0);
-			  this.in_bid = false;
 		  }
 		} else if (localName.equals("b_name")) {
 		  if(this.in_message) {
 			  message.setB_name(buf.toString().trim());
-			  this.buf.setLength(0);
-			  this.in_b_name = false;
 		  }
 		} else if (localName.equals("time")) {
 		  if(this.in_message) {
 			  message.setTime(buf.toString().trim());
-			  this.buf.setLength(0);
-			  this.in_time = false;
 		  }
 		} else if (localName.equals("time_display")) {
-		  // A field tag that closes outside a record leaves the buffer as it is. Nothing was
-		  // appended for it, because its flag was never raised.
 		  if(this.in_message) {
 			  message.setTime_display(buf.toString().trim());
-			  this.buf.setLength(0);
-			  this.in_time_display = false;
-		  }
-		}
+		  }
+		}
+		// The field's text is stored, so reading goes on with the text around it. A field tag that
+		// closes outside a record takes nothing back, because no text was opened for it.
+		if (this.in_message && FIELD_NAMES.contains(localName)) {
+			this.buf = this.outerTexts.removeLast();
+		}
+	  }
+
+	  /**
+	   * Drops the text of every open field, so that the next field starts empty.
+	   */
+	  private void clearTexts() {
+		this.outerTexts.clear();
+		this.buf = new StringBuffer();
 	  }
 
 	  /** Gets be called on the following structure:
@@ -281,10 +208,7 @@
 	  @Override
 	  public void characters(char[] ch, int start, int length) {	
 		// Character data directly inside a record but outside any field element is dropped here.
-		if(this.in_user_id || this.in_user_name || this.in_gender || this.in_image ||
-				this.in_icon || this.in_message_id || this.in_description || this.in_reply_image ||
-				this.in_flg || this.in_reply_count || this.in_grade || this.in_bid || this.in_b_name ||
-				this.in_time || this.in_time_display){
+		if(!this.outerTexts.isEmpty()){
 		    buf.append(ch, start, length);
 		}
 	  }
